F4Camera.get() uses hand-written double-checked locking on a field that is not volatile, so another thread could see a partly built camera, and the nested null checks are clutter. The single instance should still be created on first use, safely and with simpler code.

Today `get()` checks `instance` for null, takes a lock on `F4Camera.class`, checks again and then assigns `new F4Camera()`. The field is a plain `private static F4Camera instance`. Under the Java memory model that pattern is only safe with a `volatile` field. Without it, a thread reading outside the lock can get a non-null reference before the constructor's writes are visible to it. The nested checks and the synchronized block also make up most of the method for what is only "make one, return it". Many UI classes and the SSID matching in the camera manager call `F4Camera.get()`, probably from more than one thread, so the weakness is real and not just untidy.

I could add `volatile` and keep the shape, but that keeps all the boilerplate. An eager `static final` field would be simplest, but it would create the camera as soon as the class loads rather than on the first `get()`. The header comment describes a lazily created singleton, so I don't want to change that timing. A nested holder class with a `static final` instance gives laziness and thread safety from class initialisation alone. The JVM initialises the holder on the first `get()`, exactly once, with the right visibility guarantees. `get()` shrinks to a single return, and the old field disappears. That field is private, so no other file depends on it. The javadoc on `get()` has to drop the mention of the lock, since it would become false.

Example: the first call to `get()` today finds `instance` null, locks, builds camera X and returns X. Later calls return X. With the holder, the first call triggers holder initialisation, builds X and returns X. Later calls return the same X. Callers comparing by reference or calling `isCameraDeviceBySsid` see no difference.

One edge differs. If the constructor threw, today a later call would retry. With the holder, later calls would fail with NoClassDefFoundError. The constructor is the implicit one and the base class constructor is probably trivial, so I accept that. A test should check that two `get()` calls return the same reference. It should also check that many threads calling `get()` at once all receive one identical instance.

@@ -11,22 +11,19 @@
 
 public class F4Camera extends ICamera {
 
-    private static F4Camera instance;
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, on
+     * the first call to get(); class initialisation makes that creation thread-safe without a lock.
+     */
+    private static final class InstanceHolder {
+        private static final F4Camera INSTANCE = new F4Camera();
+    }
 
     /**
-     * The first call creates the instance under a lock on the class; every later call returns that
-     * same object.
+     * The first call creates the instance; every later call returns that same object.
      */
     public static F4Camera get() {
-        if (null == instance) {
-            synchronized (F4Camera.class) {
-                if (null == instance) {
-                    instance = new F4Camera();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
